addGradient always makes its color transition as long as the bitmap's height and starts it in the top-left corner. On a wide image a horizontal gradient reaches the end color partway across, and at 180 degrees the image gets only the start color. Callers should be able to ask for a transition that spans the whole bitmap at any angle. Existing calls must keep their current result.

Today the gradient starts at (0, 0) and ends at h times the cosine and h times the sine of the angle. The width w plays no part in that vector, and the start point never moves. That suits a vertical gradient, where the height is the right length, but it is wrong for most other directions. The comment beside the calculation already admits one case: with w 200 and h 100 at 0 degrees, the colors change over x 0 to 100 and endColor fills the rest.

Angles that point away from the bitmap are worse. At 180 degrees the same 200 by 100 bitmap gets an end point of about (-100, 0), so the transition lies entirely to the left of the image and every pixel is clamped to startColor. A caller cannot repair this through rotationInDegrees, because the angle is the only geometric input and the origin is fixed.

I add an optional fitToBounds parameter that defaults to false. Simply replacing h with w, or with the diagonal, would fix neither the fixed origin nor the general angle, and changing the formula for everyone would alter images that callers already produce. With the option on, the gradient line passes through the center of the bitmap, and its half length is (w * |cos| + h * |sin|) / 2. That is the distance from the center to the farthest corner measured along the gradient direction, so the first corner gets exactly startColor and the opposite one gets exactly endColor. The absolute values keep the length positive in all four quadrants, while the signed cosine and sine give the direction.

For the 200 by 100 bitmap at 0 degrees, the half length is 100, so the line runs from (0, 50) to (200, 50), and a pixel at x 150 is three quarters of the way through the transition instead of already at endColor. At 180 degrees the line runs from (200, 50) to (0, 50), which is the mirrored gradient one would expect. At 90 degrees it runs from (100, 0) to (100, 100), so the colors still change over y 0 to 100, just as they do without the option. With fitToBounds false, the start and end points come from the same expressions as before.

The new parameter goes last, so both positional and named Kotlin calls still compile. A default value alone would change the signature that Java sees, so I also put @JvmOverloads on the function, which keeps the five-argument form available to any Java caller. Tests should pin the colors near both ends at 0, 90, 180 and one diagonal angle on a non-square bitmap with the option on. One more test at 0 degrees without it should confirm that endColor still begins at x 100.

@@ -101,20 +101,43 @@
 /**
  * Returns a new ARGB_8888 bitmap the size of the original, which is only read and drawn onto the
  * copy.
+ *
+ * By default the gradient starts at the top left corner and is as long as the bitmap is high. With
+ * fitToBounds it spans the whole bitmap at any angle, so that the outermost corners along its
+ * direction get exactly startColor and endColor.
  */
+@JvmOverloads
 fun addGradient(originalBitmap: Bitmap, @ColorInt startColor: Int,
                 @ColorInt endColor: Int, rotationInDegrees: Double = 0.0,
-                drawAsBackground: Boolean = false): Bitmap {
+                drawAsBackground: Boolean = false,
+                fitToBounds: Boolean = false): Bitmap {
     val w = originalBitmap.getWidth()
     val h = originalBitmap.getHeight()
     val rotationInRadians = Math.toRadians(rotationInDegrees)
-    val x1 = 0.0
-    val y1 = 0.0
-    // The gradient runs from the origin along a vector of length h at the given angle. At 0
-    // degrees with w 200 and h 100, the colors change over x 0 to 100, and CLAMP holds endColor
-    // from there to 200.
-    val x0 = h * Math.cos(rotationInRadians)
-    val y0 = h * Math.sin(rotationInRadians)
+    val cos = Math.cos(rotationInRadians)
+    val sin = Math.sin(rotationInRadians)
+    // The gradient starts at (x1, y1) and ends at (x0, y0).
+    val x1: Double
+    val y1: Double
+    val x0: Double
+    val y0: Double
+    if (fitToBounds) {
+        // The gradient runs through the center and reaches the farthest corners on both sides. At
+        // 0 degrees with w 200 and h 100, the colors change over x 0 to 200.
+        val halfLength = (w * Math.abs(cos) + h * Math.abs(sin)) / 2
+        x1 = w / 2.0 - halfLength * cos
+        y1 = h / 2.0 - halfLength * sin
+        x0 = w / 2.0 + halfLength * cos
+        y0 = h / 2.0 + halfLength * sin
+    } else {
+        // The gradient runs from the origin along a vector of length h at the given angle. At 0
+        // degrees with w 200 and h 100, the colors change over x 0 to 100, and CLAMP holds endColor
+        // from there to 200.
+        x1 = 0.0
+        y1 = 0.0
+        x0 = h * cos
+        y0 = h * sin
+    }
 
     val updatedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(updatedBitmap)
